The search preferences step starts three pickers, for job title, country and location. Every launcher hands back a raw activity result, which the fragment then unpacks itself. The location and country handlers repeat the same result-code check and the same API 33 branching. The job title handler, misleadingly named after the "looks good" action, quietly follows a different rule for the result code. Please have each launcher deliver the chosen value, or nothing, with the reading rules for picker results stated once and apart from the screen logic. Users must see exactly the same behaviour as today.

All three launchers are registered with StartActivityForResult, so each callback receives an ActivityResult and passes it to a handler. onLocationResult and onCountryResult both compare resultCode with Activity.RESULT_OK, branch on Build.VERSION.SDK_INT >= 33, choose one of two getParcelableExtra overloads, and fall back to null. Only after all of that does either of them reach its single call into the view model. The two handlers really differ only in the extra name, the parcelable type and the view model method.

The comments already admit to this duplication. The comment on onCountryResult says that it follows the same pattern as onLocationResult, and the explanation of the API 33 split stands only in the location handler. Anyone who corrects one of the two handlers has to remember the other one, and nothing in the types would remind them. The job title handler adds a second problem: it is called onLooksGoodTitleResult, although it has nothing to do with the screen's "looks good" action.

The platform library already has the right place for this code. An ActivityResultContract turns an input into an intent and turns a result code and intent into a typed value. With contracts of our own, the callbacks receive a City2?, a String? or a Country? directly. The fragment then says only what to do with a choice, while the contract says how that choice is read.

The smallest alternative is a private helper that takes an ActivityResult, an extra name and a class, and returns the parcelable. That would remove the repeated branch, but every launcher would still hand out an untyped result, and every handler would still have to remember to call the helper with the right extra name. With a contract, the extra name and the type sit beside the launcher that they belong to, and the compiler checks the type that the callback receives.

I also consider letting each contract build its own picker intent from the Context that createIntent receives. That would make the launch input smaller, a country code for location and nothing for the other two. However, pickJobTitle passes requireActivity() to the activity's createIntent, and I would first have to check whether each of those builders accepts a plain Context. I therefore use Intent as the input type and have createIntent return it as it is, which is also how StartActivityForResult treats its input. The existing launch calls keep working unchanged.

Location and country can share one generic contract, PickedParcelableContract, which takes the extra name and the Class of the value. Its type parameter is bounded by Parcelable, and both getParcelableExtra overloads accept that. Any result code other than RESULT_OK returns null at once. Otherwise, API 33 and above uses the typed overload, and older releases use the deprecated one with the same suppression as now. The comment about the two overloads moves there, so the explanation stands beside the only copy of the branch.

Job title needs its own contract, because its rule differs. The present handler never looks at the result code: any returned intent with the selected_job_title extra sets the title. It is tempting to bring it into line with the other two, but that would change what a user gets if the picker ever returns a title without RESULT_OK. Whether it does so is something to check in that activity. PickedJobTitleContract therefore ignores resultCode, and its comment says that this is deliberate.

Take a location picker that finishes with RESULT_CANCELED but still has a selected_location extra in its intent. Under the present lines the outer condition is false, city is null, and setPreferredLocation is not called. Under the new lines parseResult returns null before it reads the extra, and the let in the callback does nothing. With RESULT_OK and the extra present, both versions call setPreferredLocation once with the same city.

Now take the job title picker returning RESULT_CANCELED with selected_job_title set to "Nurse". Today onLooksGoodTitleResult ignores the code and calls setJobTitle("Nurse"). The new contract returns "Nurse" and the callback makes the same call. If the intent is null, getStringExtra is never reached in either version, the value is null and the title stays as it was.

The callbacks stay lambdas that mention viewModel in their bodies. A bound reference such as viewModel::setPreferredLocation would look tidier, but it evaluates its receiver when the launcher is registered, which is while the fragment is still being constructed. That would resolve the view model far too early. Inside a lambda, viewModel is touched only when a result arrives, as it is now in the handlers. The let calls stay too, because null still means that nothing was chosen.

I keep the launchers as field initializers, as the comment above them requires, and I keep their order: location, job title, country. A fragment numbers its registrations in the order in which they are made, and that number is what matches a pending result to its launcher when the fragment is recreated. Nothing here calls for a different order, so leaving it alone is the safe choice. The contracts themselves hold only an extra name and a class, so they carry no state between launches.

One subtle point is the deprecated overload inside a generic class. At present the cast to City2 or Country happens directly where the extra is read. In the generic contract T is erased to Parcelable, so on releases below API 33 an extra of the wrong class gets through parseResult and fails with a ClassCastException at the callback instead. It fails in both versions, just slightly later in the new one. The pickers probably always return the right class, so I add no handling for this.

The contracts are private to the file, because they describe extras that only this fragment reads here. AccountCreatorActivity gets the fragment through SearchPreferencesFragment.create(), and that call is not affected. The two imports for ActivityResult and ActivityResultContracts give way to ActivityResultContract, and Context, Intent and Parcelable are needed as well. The file's opening comment says that the value is read from the result intent, so I extend it to say where that reading now happens.

A test should drive the fragment with stubbed picker results, since the contracts are private. For location and country it should pin down that RESULT_OK with the extra calls the view model once, and that a cancelled result or a missing extra calls nothing. For job title it should cover a cancelled result that still carries the extra, because that is the case a later tidy-up would most easily break. Running the parcelable cases on API 33 and on an older level covers both overloads.

@@ -2,7 +2,8 @@
  * Hosts the account-creation step where the user picks a job title, country and location, drawn as
  * a Compose screen inside a fragment. Each choice comes from a separate picker activity. That
  * activity is started through a result launcher registered when the fragment is built, and its
- * returned value is read from the result intent and passed to the view model. The screen's "looks
+ * returned value is read from the result intent by one of the contracts at the end of this file,
+ * then passed to the view model. The screen's "looks
  * good" action hands three finish callbacks to the view model's click handler. Each callback ends
  * onboarding through the navigator, using the session's gated flag.
  */
@@ -13,13 +14,15 @@
 import com.lorsalin.jobr.R.layout as LayoutIds
 import onboardingflow.AdPlacement as AppSession
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.zenderex.app.domain.analytics.AppScreenName
@@ -68,16 +71,24 @@
      * the fragment's initialization, before it is created. Registering later throws.
      */
     private val locationLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result -> onLocationResult(result) }
+        PickedParcelableContract("selected_location", City2::class.java)
+    ) { city ->
+        // A cancelled picker or a result without the extra leaves the preferred location
+        // unchanged.
+        city?.let { viewModel.setPreferredLocation(it) }
+    }
 
     private val jobTitleLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result -> onLooksGoodTitleResult(result) }
+        PickedJobTitleContract()
+    ) { jobTitle ->
+        jobTitle?.let { viewModel.setJobTitle(it) }
+    }
 
     private val countryLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result -> onCountryResult(result) }
+        PickedParcelableContract("selected_country", Country::class.java)
+    ) { country ->
+        country?.let { viewModel.selectCountry(it) }
+    }
 
     /**
      * The country code supplied by the screen goes into the location picker's intent.
@@ -87,24 +98,6 @@
         locationLauncher.launch(intent)
     }
 
-    private fun onLocationResult(result: ActivityResult) {
-        val city = if (result.resultCode == Activity.RESULT_OK) {
-            // On API 33 and above the typed getParcelableExtra overload is used. Older releases
-            // use the deprecated untyped form. Either one yields null when the extra is missing.
-            if (Build.VERSION.SDK_INT >= 33) {
-                result.data?.getParcelableExtra("selected_location", City2::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                result.data?.getParcelableExtra<City2>("selected_location")
-            }
-        } else {
-            null
-        }
-        // A cancelled picker or a result without the extra leaves the preferred location
-        // unchanged.
-        city?.let { viewModel.setPreferredLocation(it) }
-    }
-
     private fun pickJobTitle() {
         jobTitleLauncher.launch(JobTitleTypeAheadActivity.createIntent(requireActivity()))
     }
@@ -129,35 +122,6 @@
      */
     private fun finishOnboardingForGatedContent() {
         appNavigator.finishOnboardingFromActivity(requireActivity(), true, null, appSession.isGated)
-    }
-
-    /**
-     * Follows the same pattern as onLocationResult. The result is read only on RESULT_OK, with the
-     * API 33 split, and a null country is ignored.
-     */
-    private fun onCountryResult(result: ActivityResult) {
-        val country = if (result.resultCode == Activity.RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                result.data?.getParcelableExtra("selected_country", Country::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                result.data?.getParcelableExtra<Country>("selected_country")
-            }
-        } else {
-            null
-        }
-        if (country != null) {
-            viewModel.selectCountry(country)
-        }
-    }
-
-    private fun onLooksGoodTitleResult(result: ActivityResult) {
-        // Unlike the other two handlers, this one does not check the result code. Any returned
-        // intent carrying the job title extra sets the title, and a null intent or missing extra
-        // does nothing.
-        result.data?.getStringExtra("selected_job_title")?.let { jobTitle ->
-            viewModel.setJobTitle(jobTitle)
-        }
     }
 
     /**
@@ -197,3 +161,41 @@
         }
     }
 }
+
+/**
+ * Base of the picker contracts. The caller supplies the finished picker intent, and the result is
+ * the chosen value, or null when nothing was chosen.
+ */
+private abstract class PickerContract<T : Any> : ActivityResultContract<Intent, T?>() {
+    override fun createIntent(context: Context, input: Intent): Intent = input
+}
+
+/**
+ * Reads a parcelable choice from the given extra, only when the picker returned RESULT_OK.
+ */
+private class PickedParcelableContract<T : Parcelable>(
+    private val extraName: String,
+    private val type: Class<T>
+) : PickerContract<T>() {
+
+    override fun parseResult(resultCode: Int, intent: Intent?): T? {
+        if (resultCode != Activity.RESULT_OK) return null
+        // On API 33 and above the typed getParcelableExtra overload is used. Older releases
+        // use the deprecated untyped form. Either one yields null when the extra is missing.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent?.getParcelableExtra(extraName, type)
+        } else {
+            @Suppress("DEPRECATION")
+            intent?.getParcelableExtra<T>(extraName)
+        }
+    }
+}
+
+/**
+ * Reads the chosen job title. Unlike PickedParcelableContract, this deliberately ignores the
+ * result code: any returned intent carrying the extra counts as a choice.
+ */
+private class PickedJobTitleContract : PickerContract<String>() {
+    override fun parseResult(resultCode: Int, intent: Intent?): String? =
+        intent?.getStringExtra("selected_job_title")
+}
